GetMessage and ConvenienceMessage both deliver their lists through getGetMessageData. When the user switches filters or refreshes quickly, an older list request that answers late overwrites the newer one. Only the list from the most recent request should reach the view.

Each list request subscribes an observer whose onSubscribe hands the Disposable to addSubscription and nothing more. Nothing ties one list request to the next. If GetMessage(1, "a", 0, "") is followed at once by ConvenienceMessage(1, "1", 0), both stay in flight. Both call mView.getGetMessageData on code 0, so the view shows whichever response arrives last. If the GetMessage response is slower, the screen ends up with the message list even though the convenience list was asked for second. The callback carries nothing that would let the view tell the two lists apart.

The presenter is the one place that knows which list request is current, so I keep a single listRequest Disposable there. A small private method disposes the previous one, stores the new one and still passes it to addSubscription, so detaching the view cancels it as before. Both list methods call this method from onSubscribe instead of addSubscription. I don't want to tag responses and have the view filter them: the View callbacks are shared with other code and the stale request would still use the network. Disposing is the natural cancel in Rx, and the composite already holds the Disposable. Disposing it again there later is harmless.

Other requests are unaffected. GiveALike, SaveEvaluation, ListEvaluation and Commerce still only call addSubscription, so they can still run in parallel. A cancelled list request delivers neither onNext nor onComplete, so the view gets one onComplete from the surviving request rather than two. Disposing a request that has already finished does nothing, so I don't clear the field on completion. onSubscribe runs while subscribe is being called, which is probably the main thread in every caller, so the field needs no locking. Two comments become false and need mending: the class header says requests share nothing but the helper and the view, and the helper field's comment says the presenter keeps no other state.

A test should start two list requests back to back with the first response delayed. It should check that getGetMessageData and onComplete each fire exactly once, with the second list. It should also check that a GiveALike started between them still reports back.

@@ -4,8 +4,9 @@
  * to the view. Every observer hands its Disposable to addSubscription from RxPresenter as soon as
  * it subscribes, and reads the inherited mView only when an event arrives, so an event that comes
  * while mView is null is dropped. A response with result code 0 goes to the method's own View
- * callback; any other code, and any stream error, goes to mView.onError with a message. Requests
- * share nothing but the helper and the view, so several can be in flight at once.
+ * callback; any other code, and any stream error, goes to mView.onError with a message. Apart from
+ * the message lists, requests share nothing but the helper and the view, so several can be in
+ * flight at once; a new GetMessage or ConvenienceMessage call disposes the list request still running.
  */
 package com.cydania.convenientpeople.ui.fragment.presenter;
 
@@ -31,10 +32,23 @@
 public class BusinessPresenter extends RxPresenter<BusinessContract.View> implements BusinessContract.Presenter {
 
     /**
-     * Set once by the constructor and used by every request method; the presenter keeps no other
-     * state of its own.
+     * Set once by the constructor and used by every request method.
      */
     private RetrofitHelper helper;
+
+    /**
+     * The list request started last by GetMessage or ConvenienceMessage; both deliver through
+     * getGetMessageData, so an older list still in flight is disposed when a new one starts.
+     */
+    private Disposable listRequest;
+
+    private void replaceListRequest(Disposable d) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = d;
+        addSubscription(d);
+    }
 
     @Inject
     BusinessPresenter(RetrofitHelper helper) {
@@ -109,7 +123,7 @@
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        replaceListRequest(d);
                     }
 
                     @Override
@@ -211,7 +225,7 @@
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        replaceListRequest(d);
                     }
 
                     @Override
